When the booking form is recreated by the system, for example after a rotation or when memory is reclaimed while another screen is in front, the element, date, hour and party size the guest chose fall back to the defaults. The guest can then send a booking for the wrong thing without noticing. Those choices should survive recreation; a freshly opened form should start as it does today.

onCreate receives savedInstanceState and passes it to super, but initDefaultsValues is called with no argument, so the code that fills the form cannot tell a first launch from a recreation. It sets _date to new Date() and _element_selected_cid to cID, the value the form was launched with. The hour, the minute and the party size presumably get their starting values in the same method. Nothing here puts the guest's choices into the saved state, so there would be nothing to read back either.

Take a form launched with childrenID "12" where the guest picks element "15" and 20 June, and the activity is then recreated on 3 June. Today _element_selected_cid goes back to "12" and _date becomes the moment of recreation. With the choices saved, the bundle holds "15" and the milliseconds of 20 June, and both come back. On a first launch savedInstanceState is null, so the id stays "12" and the date stays the current one. The room-view and hotel-section fragments that open this form do so with a plain new intent, so they get what they get now.

I want the saved values applied inside initDefaultsValues, right after the launch id is assigned and before _element_selected is set to 0. The method then matches the element and fills the fields from whatever the variables hold, so I need no second routine that redraws them. Restoring afterwards from onCreate would mean repeating that work. Saving the displayed texts instead would not be enough, because the hour, minute and party size live in their own integer fields, and those have to agree with what is on screen.

For the element I save the id and not the index. The index only means something against the list loaded at that moment, and the list could differ or be missing if the whole process has been restarted. An id that no longer matches leaves the index at 0, the default already set there. A null id is a legitimate value too: it is saved and read back as null, which is what a launch without childrenID gives. The date goes in as a long, since getTime and the Date constructor round-trip exactly. The two field comments that tie the selection to the intent alone need rewording, since the id can now come from the saved state.

A test should pick a different element, date, time and party size, recreate the activity, and check that both the fields and the values sent onward match the choices. A second one should launch without saved state and find the usual defaults. A picker dialog that is open at the moment of recreation is a separate matter: whether it still reports to the new activity depends on the dialog fragments and has to be checked there.

@@ -40,12 +40,12 @@
 
 	/**
 	 * Index into both _bookableElements and _bookableChildrenElements; it starts at 0 and moves to
-	 * the entry whose id matches the intent's "childrenID".
+	 * the entry whose id matches _element_selected_cid.
 	 */
 	private int _element_selected;
 	/**
-	 * Id of the chosen child; it starts as the intent extra and is replaced whenever an element is
-	 * picked.
+	 * Id of the chosen child; it starts as the intent extra, or as the saved choice when the form
+	 * is recreated, and is replaced whenever an element is picked.
 	 */
 	private String _element_selected_cid;
 	private Date _date;
@@ -104,11 +104,25 @@
 		// dereference the view fields it assigns.
 		loadViews();
 		setActions();
-		initDefaultsValues();
+		initDefaultsValues(savedInstanceState);
 		setTextViews();
 	}
 
-	private void initDefaultsValues() {
+	/**
+	 * Keeps the picked values, so that a recreated form does not fall back to the defaults. The
+	 * element is saved by id, because its index depends on the list loaded at the time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("childrenID", _element_selected_cid);
+		outState.putLong("date", _date.getTime());
+		outState.putInt("hour", _hour);
+		outState.putInt("minute", _minute);
+		outState.putInt("many", _many);
+	}
+
+	private void initDefaultsValues(Bundle savedInstanceState) {
 		_date = new Date();
 		// The pattern adds the time zone name after the day, month and year, and the same
 		// formatter is reused in onDateSet.
@@ -131,6 +145,16 @@
 			_bookableChildrenElements = DataManager.getInstance().getChildrens().get(sID);
 
 		_element_selected_cid = cID;
+		// A recreated form takes back the saved choices here, before the element is matched and
+		// the fields are filled.
+		if (savedInstanceState != null)
+		{
+			_element_selected_cid = savedInstanceState.getString("childrenID");
+			_date = new Date(savedInstanceState.getLong("date"));
+			_hour = savedInstanceState.getInt("hour");
+			_minute = savedInstanceState.getInt("minute");
+			_many = savedInstanceState.getInt("many");
+		}
 		_element_selected = 0; //Default Element
 
 		if (_bookableChildrenElements != null && _bookableChildrenElements.size() > 0)
